A log call whose format pattern does not match its arguments, such as "x=%d" with a string, currently throws out of the logging call and can crash the caller, so the entry is lost. Logging should never take down the code that logs. The raw message and its arguments should still reach every appender. The text should be built once per call, not once per appender.

Right now `dispatch` loops over `appenders` and calls `formatMessage(message, args)` inside the loop, so the same text is rebuilt for every appender. `formatMessage` hands the pattern straight to `String.format` whenever arguments exist. Its own comment admits that a mismatched pattern makes `String.format` throw. Any `IllegalFormatException` therefore propagates out of `dispatch` and out of whichever public overload the caller used. `LogUtils` forwards user-supplied `message` and `args` unchanged to `warn`, `error`, `verbose` and the others, so a careless format string in application code turns into a crash at the log site. Because the exception is raised on the first appender, none of the appenders receive the entry. The one entry that would explain the problem is exactly the one that gets lost.

I want `formatMessage` to be total. When formatting fails, it should keep the raw message and append the arguments so nothing is hidden. `Arrays.toString(args)` gives a readable, null-safe rendering. I also want `dispatch` to compute the text once before the loop and pass that single string to every appender. That removes the repeated work and guarantees all appenders see identical text, even when an argument's `toString` has side effects or is not stable. I put a check for an empty appender list in front, so calls made before `LogUtils.configure` registers anything still cost nothing and stay dropped, as the class comment promises. I could wrap each appender call in its own try/catch instead, but that hides appender failures as well, which is a different concern. The defect here is in formatting, so I contain it where formatting happens.

I catch only `IllegalFormatException`. That is the common supertype of `MissingFormatArgumentException`, `IllegalFormatConversionException`, `UnknownFormatConversionException` and the rest. A `NullPointerException` or a bug in an appender should not be swallowed. The existing pass-through rules stay as they are: a null message, null `args` or an empty `args` returns the message untouched. So "100%" logged with no arguments still arrives as "100%". The overloads that pass only a `Throwable` give no arguments and are unaffected. The calls that log a plain string with no arguments also behave exactly as before. The change needs imports for `Arrays` and `IllegalFormatException`. I also rewrite the comments on both methods, because the "formatted again for each appender" and "makes String.format throw" statements would no longer be true.

With the current lines, `dispatch(Log.INFO, tag, null, "x=%d", 5)` yields "x=5", and `dispatch(Log.INFO, tag, null, "x=%d", "abc")` throws `IllegalFormatConversionException` to the caller. With the new lines the first still yields "x=5". The second delivers "x=%d [abc]" to every appender and returns normally. Likewise "%s and %s" with one argument "a" currently throws `MissingFormatArgumentException`; afterwards it becomes "%s and %s [a]".

A test should register two recording appenders and check the following. Both appenders receive the same string for a valid pattern. A mismatched pattern produces the raw message followed by the bracketed arguments and raises nothing. A message containing "%" with no arguments passes through unchanged. With no appenders registered, the call returns without error.

@@ -14,6 +14,8 @@
 import com.ixdevo.utils.log.appender.LogAppender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class LogDispatcher {
@@ -99,24 +101,34 @@
     }
 
     /**
-     * The message is formatted again for each appender; with none registered, nothing happens.
+     * The message is formatted once and the same text goes to every appender; with none
+     * registered, nothing is formatted and nothing happens.
      */
     public static void dispatch(int priority, String tag, Throwable tr, String message, Object... args) {
+        if (appenders.isEmpty()) {
+            return;
+        }
+        String formatted = formatMessage(message, args);
         for (LogAppender appender : appenders) {
-            appender.append(priority, tag, formatMessage(message, args), tr);
+            appender.append(priority, tag, formatted, tr);
         }
     }
 
     /**
      * Formats only when arguments exist, so a message containing "%" logged without arguments
-     * passes through as-is; "x=%d" with 5 becomes "x=5". A mismatched pattern makes String.format
-     * throw.
+     * passes through as-is; "x=%d" with 5 becomes "x=5". A pattern that does not match its
+     * arguments does not throw: the raw message is kept and the arguments are appended after
+     * it, so "x=%d" with "abc" becomes "x=%d [abc]".
      */
     private static String formatMessage(String message, Object... args) {
         if (message == null || args == null || args.length == 0) {
             return message;
         }
-        return String.format(message, args);
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
+        }
     }
 
 }
